formatFileSize misreports sizes whose number reaches four digits before the unit changes: 1023 bytes reads "1020 b", and anything just short of a megabyte reads "1020 KB". Such sizes should show their real whole number, and one that rounds up to 1024 of a unit should read as 1 of the next, up to GB. Other sizes should read as they do today, so users can trust the figures.

formatFileSize divides by 1024 until the value drops below 1024 or the unit is GB, then hands the result to sizeFormat. Its pattern "@##" allows at most three significant digits. That suits 1.5 or 120.5625, where only fraction digits are lost. The units change at 1024 rather than 1000, however, so a value between 1000 and 1023 has four integer digits, and the format rounds the last one away to a zero. The same happens in GB, where nothing larger exists to divide into, so 1234 GB reads as "1230 GB".

With the present lines, 1023 bytes stays in b and prints "1020 b"; with the new ones it prints "1023 b". An input of 1048000 bytes is 1023.4375 KB, which prints "1020 KB" now and "1023 KB" afterwards. The sample in the comment, 1536, still becomes 1.5 and prints "1.5 KB", because values under 1000 keep going through the "@##" pattern.

I considered moving to the next unit at 1000, but that would turn 1000 bytes into 0.977 KB and alter results that are correct today. Widening the pattern to four significant digits is no better: 120.5625 would gain a decimal, and many ordinary sizes would read differently. Using a whole-number format only from 1000 upwards touches just the range where three digits are too few. Both formats are built from a pattern alone, so they share the same default locale and half-even rounding, and neither pattern asks for grouping separators.

Whole numbers bring one edge case of their own. 1048575 bytes is a hair under 1024 KB, and plain rounding would print "1024 KB", a number that belongs to the next unit. So the decision to step up has to look at the rounded value: Math.rint also rounds half to even, which matches the format, and the size becomes "1 MB" where it reads "1020 KB" today. Anything that rounds to 1024 is at least 1023.5, so dividing gives at least about 0.9995, which three significant digits show as 1. Since that check applies at each step, a loop over the units is clearer than repeating it in nested conditions. The loop stops at GB, so very large sizes still stay in that unit, and byte counts are whole, so the step from b to KB still happens at exactly 1024.

A test should pin 1023, 1024, 1536, 1048000 and 1048575 bytes, plus a value above 1000 GB to show that its last digits survive. It should also hold a size such as 999 bytes, which must keep reading "999 b". It should run on Android's own DecimalFormat, because the "@" symbol for significant digits is probably not understood by a desktop Java runtime. Callers notice only the corrected text; the signature and the unit names stay as they are.

@@ -20,8 +20,11 @@
 
     /**
      * The pattern "@##" keeps one to three significant digits, so 120.5625 prints as 121.
+     * It would print 1023 as 1020, so sizes from 1000 up use wholeSizeFormat instead.
      */
     private static DecimalFormat sizeFormat = new DecimalFormat("@##");
+
+    private static DecimalFormat wholeSizeFormat = new DecimalFormat("0");
 
     public static long getTotalMemory(Context context) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -84,28 +87,21 @@
 
     public static String formatFileSize(long fileSize) {
 
-        String unit = "b";
+        String[] units = {"b", "KB", "MB", "GB"};
+        int unit = 0;
 
         double size = fileSize;
 
         // Divides by 1024 up to three times; for example, 1536 becomes 1.5 and prints "1.5 KB",
-        // while sizes under 1024 keep the unit b.
-        if (size >= 1024) {
+        // while sizes under 1024 keep the unit b. The rounded value is compared, so 1048575
+        // prints "1 MB" and not "1024 KB".
+        while (unit < units.length - 1 && Math.rint(size) >= 1024) {
             size /= 1024;
-            unit = "KB";
-
-            if (size >= 1024) {
-                size /= 1024;
-                unit = "MB";
-
-                if (size >= 1024) {
-                    size /= 1024;
-                    unit = "GB";
-                }
-            }
+            unit++;
         }
 
-        return sizeFormat.format(size) + " " + unit;
+        DecimalFormat format = size >= 1000 ? wholeSizeFormat : sizeFormat;
+        return format.format(size) + " " + units[unit];
     }
 
     // Formats a size in KB or MB with thousands separators, empty for zero
